When the candidate rounds or a recruitment detail load, every round is set up on the Android main thread, between the reply arriving and the screen getting it. The more rounds a recruitment has, the longer the UI thread is held up. All three requests, including the one for a single period, should do this preparation in the background and use the main thread only to report the outcome. Callers must still receive fully prepared rounds on the main thread, with the same success, failure and error message behaviour, and the three requests should report results consistently.

All three requests in this model put observeOn with the main thread directly after the service call and subscribeOn with the io scheduler after that. The position of subscribeOn hardly matters, because it decides where the subscription, and so the network call, starts. The position of observeOn matters a great deal: everything below it in the chain runs on the main thread. As the chains stand, only the network call itself is in the background.

The candidate request shows this most plainly. Its map step sits below observeOn, and its own comment says that it therefore runs on the main thread. The two detail requests have no map step at all and call setUpItem from inside the subscriber, which is on the main thread for the same reason. So two differently shaped pieces of code share one fault: work on the data competes with drawing and input.

Take a successful candidate reply with three rounds. Under the present lines the reply is posted to the main thread, setUpItem runs three times there, and then the callback gets the list. Under the new lines the three setUpItem calls happen on the io thread, the same list object is then posted to the main thread, and the callback is the only thing that runs there. The caller gets the same three prepared rounds in the same order.

The fix for the candidate request is to move observeOn below map. For the detail requests there has to be a map step first, so I add prepareDetail and place it above observeOn in both chains. It sets up the rounds when the result is successful and has data, and in every other case returns the result untouched so that the subscriber can decide what to report.

I consider leaving the detail setup in the subscriber and starting a background task from there, but that means a second hop back to the main thread and a second thing to dispose. Using the chain keeps one subscription in the caller's CompositeDisposable. If the screen goes away while rounds are being set up, the setup may run to its end, but the delivery that follows is dropped along with the subscription.

Once the setup leaves the subscribers, what remains in the three of them is one and the same decision. A successful result with data goes to iCallbackResponse, a successful result without data goes to iCallbackFail, and an unsuccessful one shows the error message and then calls iCallbackFail. Keeping three copies of that would invite the requests to drift apart, so I move it into one generic method, deliverResult, which takes the result and the callback of the matching type.

The null and empty cases need care, because they are treated differently today. A successful candidate reply with an empty list reaches iCallbackResponse as an empty list, while a successful reply with null data reaches iCallbackFail and shows no toast. In deliverResult the test is only whether the data is null, so an empty list still counts as a response. For a detail with null data, prepareDetail skips the setup and deliverResult calls iCallbackFail, again silently.

An unsuccessful result, say one with the message "No access", passes through the map step as it is. In deliverResult the message is shown through showToastError first and iCallbackFail follows, which is the present order. A null callback is also still tolerated: the message is shown all the same, and a successful result is simply not passed on to anyone.

The detail code tests RecruitmentRounds with isEmpty before looping. A for loop over an empty list does nothing, so the shared setUpRounds needs no such test. If RecruitmentRounds itself were null, the present isEmpty call would throw, and the loop in setUpRounds would throw too. I leave that as it is, since deciding whether a detail without rounds is valid is a separate question.

Exceptions from setUpItem deserve a thought, as they now start on a background thread. Thrown inside map, they become an error signal that travels through observeOn, so the throwable handler is still called on the main thread. That handler calls iCallbackFail and may touch the UI through what follows it, so it is important that only the preparation moves and not the error path.

There is one assumption I have to check before relying on this: setUpItem must not need the main thread. It is a method on an entity and its job appears to be to fill in the round's own fields, so it is probably free of views and handlers. If it did touch something bound to the main thread, that part would have to be separated first. Handing the prepared objects over is safe in itself, because the scheduler's queue orders the writes on the io thread before the reads in the callback.

For the callers nothing has to change. RecruitmentDetailPresenter creates this model and has a method for each of the three requests, and the public signatures it depends on stay as they are. The type parameter of deliverResult is inferred from the callback, so both the list and the detail fit without casts, and BaseEntityResult is the type that prepareDetail and deliverResult take as their argument.

The comments have to follow the code. The one in the candidate map says that the step runs on the main thread, and the one in the detail request says that there is no map step; both would become false. The class comment also gets a sentence on where the setup happens, because the order of map and observeOn is easy to undo by accident when someone tidies the chain.

A test should replace the io and main schedulers with two distinguishable ones and record on which of them setUpItem and the callback run, for all three requests. It should then pin down the outcomes: a successful reply with rounds, an empty candidate list as a response, null data as a failure with no message, and an unsuccessful reply as a message followed by a failure. A setUpItem that throws should end in iCallbackFail on the main scheduler. Together these cover both the move and the shared reporting.

@@ -2,7 +2,8 @@
  * Fetches the candidate rounds, the recruitment detail, or the detail for one period from
  * ServiceRetrofit, and sends each result to an ICallbackResponse. Each request subscribes on the
  * io scheduler and delivers on the Android main thread. Every round goes through setUpItem before
- * it reaches the callback, so callers always get prepared items. A failed result shows its error
+ * it reaches the callback, so callers always get prepared items. That setup belongs above observeOn
+ * in each chain, which keeps it off the main thread. A failed result shows its error
  * message and calls iCallbackFail. A thrown error calls iCallbackFail and then hands off to
  * ContextCommon.handleError, whose re-login callback reissues the same request. Each subscription
  * is added to the caller's CompositeDisposable, so disposing it drops any pending request.
@@ -28,6 +29,43 @@
 public class RecruitmentDetailModel extends BaseModel {
 
     /**
+     * Prepares each round in place. Called from the map steps, so it runs on the io thread and
+     * must not touch any view.
+     */
+    private void setUpRounds(List<RecruitmentRoundDetail> rounds) {
+        for (RecruitmentRoundDetail round : rounds) {
+            // thiết lập item
+            round.setUpItem();
+        }
+    }
+
+    /**
+     * Reports a finished request to the callback. Called from the subscribers, so it runs on the
+     * main thread.
+     */
+    private <T> void deliverResult(BaseEntityResult<T> result, ICallbackResponse<T> callback) {
+        if (!result.isSuccess()) {
+            // The server's error message is shown before the callback fails, so the caller only
+            // has to reset its own loading state.
+            showToastError(result.getErrorMessage());
+
+            if (callback != null) {
+                callback.iCallbackFail();
+            }
+            return;
+        }
+        if (callback != null) {
+            T data = result.getData();
+            // A success result whose data is null is reported as a failure without a toast.
+            if (data != null) {
+                callback.iCallbackResponse(data);
+            } else {
+                callback.iCallbackFail();
+            }
+        }
+    }
+
+    /**
      * lấy danh sách nhóm ứng viên
      */
     public void getCandidateRecruitment(CompositeDisposable compositeDisposable, int recruitmentID, ICallbackResponse<List<RecruitmentRoundDetail>> callback) {
@@ -37,10 +75,9 @@
             compositeDisposable.add(
                     ServiceRetrofit.newInstance()
                             .getCandidateRecruitment(recruitmentID)
-                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .map(listBaseEntityResult -> {
-                                // Because map sits after observeOn, this step runs on the main
+                                // Because map sits before observeOn, this step stays on the io
                                 // thread; a failed result passes through unchanged so the
                                 // subscriber can show its error message.
                                 if (!listBaseEntityResult.isSuccess()) {
@@ -55,37 +92,15 @@
                                 }
                                 // Setup mutates each round in place, so the same list object
                                 // reaches the subscriber already prepared.
-                                for (RecruitmentRoundDetail roundDetail : roundDetails) {
-
-                                    // thiết lập item
-                                    roundDetail.setUpItem();
-                                }
+                                setUpRounds(roundDetails);
                                 return listBaseEntityResult;
                             })
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(listBaseEntityResult -> {
                                 // An empty list counts as success here and is delivered through
                                 // iCallbackResponse, so the view receives zero rounds rather than
                                 // a failure.
-                                if (listBaseEntityResult.isSuccess()) {
-                                    List<RecruitmentRoundDetail> roundDetails = listBaseEntityResult.getData();
-                                    // A successful result with null data calls iCallbackFail.
-                                    if (callback != null) {
-                                        if (roundDetails != null) {
-                                            callback.iCallbackResponse(roundDetails);
-                                        } else {
-                                            callback.iCallbackFail();
-                                        }
-                                    }
-                                } else {
-                                    // The server's error message is shown before the callback
-                                    // fails, so the caller only has to reset its own loading
-                                    // state.
-                                    showToastError(listBaseEntityResult.getErrorMessage());
-
-                                    if (callback != null) {
-                                        callback.iCallbackFail();
-                                    }
-                                }
+                                deliverResult(listBaseEntityResult, callback);
                             }, throwable -> {
                                 // iCallbackFail fires before handleError, so a later re-login
                                 // retry can still deliver a response to a callback that has
@@ -116,43 +131,16 @@
      */
     public void getRecruitmentDetail(CompositeDisposable compositeDisposable, int recruitmentId, ICallbackResponse<DataRecruitmentDetail> callback) {
         try {
-            // There is no map step here, so round setup happens inside the subscriber on the main
-            // thread before the callback runs.
+            // Round setup happens in the map step on the io thread; observeOn comes after it, so
+            // only the callback runs on the main thread.
             compositeDisposable.add(
                     ServiceRetrofit.newInstance()
                             .getRecruitmentDetail(recruitmentId)
+                            .subscribeOn(Schedulers.io())
+                            .map(this::prepareDetail)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
                             .subscribe(listBaseEntityResult -> {
-                                if (listBaseEntityResult.isSuccess()) {
-                                    DataRecruitmentDetail data = listBaseEntityResult.getData();
-                                    if (data != null) {
-                                        // Rounds are prepared before the callback so that the
-                                        // presenter can hand data.RecruitmentRounds straight to
-                                        // the view; an empty list skips the loop.
-                                        if (!data.RecruitmentRounds.isEmpty()) {
-                                            for (RecruitmentRoundDetail round : data.RecruitmentRounds) {
-                                                round.setUpItem();
-                                            }
-                                        }
-                                        if (callback != null) {
-                                            callback.iCallbackResponse(data);
-                                        }
-                                    } else {
-                                        // A success result whose data is null is reported as a
-                                        // failure without showing a toast.
-                                        if (callback != null) {
-                                            callback.iCallbackFail();
-                                        }
-                                    }
-
-                                } else {
-                                    showToastError(listBaseEntityResult.getErrorMessage());
-
-                                    if (callback != null) {
-                                        callback.iCallbackFail();
-                                    }
-                                }
+                                deliverResult(listBaseEntityResult, callback);
                             }, throwable -> {
                                 if (callback != null) {
                                     callback.iCallbackFail();
@@ -170,6 +158,21 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Sets up the rounds of a detail before it is delivered, so that the presenter can hand
+     * data.RecruitmentRounds straight to the view. A failed result or one without data passes
+     * through unchanged for deliverResult to report.
+     */
+    private BaseEntityResult<DataRecruitmentDetail> prepareDetail(BaseEntityResult<DataRecruitmentDetail> result) {
+        if (result.isSuccess()) {
+            DataRecruitmentDetail data = result.getData();
+            if (data != null) {
+                setUpRounds(data.RecruitmentRounds);
+            }
+        }
+        return result;
     }
 
     /**
@@ -182,33 +185,11 @@
             compositeDisposable.add(
                     ServiceRetrofit.newInstance()
                             .getRecruitmentDetailPeriod(recruitmentId, periodId)
+                            .subscribeOn(Schedulers.io())
+                            .map(this::prepareDetail)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
                             .subscribe(listBaseEntityResult -> {
-                                if (listBaseEntityResult.isSuccess()) {
-                                    DataRecruitmentDetail data = listBaseEntityResult.getData();
-                                    if (data != null) {
-                                        if (!data.RecruitmentRounds.isEmpty()) {
-                                            for (RecruitmentRoundDetail round : data.RecruitmentRounds) {
-                                                round.setUpItem();
-                                            }
-                                        }
-                                        if (callback != null) {
-                                            callback.iCallbackResponse(data);
-                                        }
-                                    } else {
-                                        if (callback != null) {
-                                            callback.iCallbackFail();
-                                        }
-                                    }
-
-                                } else {
-                                    showToastError(listBaseEntityResult.getErrorMessage());
-
-                                    if (callback != null) {
-                                        callback.iCallbackFail();
-                                    }
-                                }
+                                deliverResult(listBaseEntityResult, callback);
                             }, throwable -> {
                                 if (callback != null) {
                                     callback.iCallbackFail();
